The touch check in the first illager king test can pass without the touch doing anything. If the hit loop happens to end with the forked axe already in hand, the final assertion proves nothing. The test should make sure the king holds a different axe right before it is touched.

The first test hits the king with zero damage until three different main-hand items have been seen. It then asserts those three are the forked, spear-middle and base axes, calls m_6123_ with a new player and asserts that the forked axe is in the main hand. The loop stops at the first hit that brings the set to size 3. Nothing controls which axe is held at that moment. Suppose the hits give base, then middle, then forked. The loop ends holding RED_STEEL_AXE_FORKED, and the touch assertion passes even if m_6123_ changed nothing. Whether the test really covers the touch behaviour depends on the random order of swaps.

The fix is to keep hitting, after the three-axe check, until the king holds something other than the forked axe. Only then is it touched. Inside this second Host.until lambda I check the held item before hitting. If the king already holds a non-forked axe, it is left alone. Hitting first and checking afterwards could swap it back to the forked axe. I use damage 0, as the first loop does, so the king does not die while being hit. Just before the touch I add an assertNotSame against the forked axe. This states the precondition outright, so a broken loop shows up as a clear failure rather than a misleading one. That call needs the assertNotSame static import.

Two examples. If the first loop ends holding the spear-middle axe, the new loop returns true at once without hitting. The precondition holds, and m_6123_ must switch the king to the forked axe. If it ends holding the forked axe, the new loop hits until base or middle is in hand, and the touch is then required to produce the forked axe. Under the present lines, that second case passes without any switch at all.

No existing check is loosened. The three-item set assertion and the final assertSame stay exactly as they are. The file header comment still describes the test correctly.

@@ -8,6 +8,7 @@
 package com.teltavel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.teltavel.entity.IllagerKing2Entity;
@@ -45,6 +46,17 @@
 		});
 		assertEquals(Set.of(AvremasteredtweaksModItems.RED_STEEL_AXE_FORKED.get(), AvremasteredtweaksModItems.RED_STEEL_AXE_SPEAR_MIDDLE.get(),
 				AvremasteredtweaksModItems.RED_STEEL_AXE_BASE.get()), held);
+		// The touch check proves nothing if the forked axe is already in hand, so hit until the
+		// king holds one of the other axes before touching it. The held item is checked before
+		// each hit so a suitable axe is not swapped away again.
+		Host.until(() -> {
+			if (king.m_21205_().m_41720_() != AvremasteredtweaksModItems.RED_STEEL_AXE_FORKED.get()) {
+				return true;
+			}
+			king.m_6469_(Host.damage(), 0);
+			return false;
+		});
+		assertNotSame(AvremasteredtweaksModItems.RED_STEEL_AXE_FORKED.get(), king.m_21205_().m_41720_());
 		king.m_6123_(host.player());
 		assertSame(AvremasteredtweaksModItems.RED_STEEL_AXE_FORKED.get(), king.m_21205_().m_41720_());
 	}
